Activities built on this base read the font scale, language and dark mode once, when created. If the user changes one of these on another screen and goes back, the old activity keeps its old look. It should pick up the current settings on return, being rebuilt if necessary, and a screen that cannot afford that must be able to opt out. Dark-mode activities that follow the system also misjudge configuration changes: while the system is dark, any change they handle themselves rebuilds them, and a switch back to light does not. They should rebuild only when night really changes.

The base class sets up the display once per instance. In attachBaseContext it creates a fresh Configuration, sets fontScale from getFontScale() and hands it to applyOverrideConfiguration, which fills in the locale from LocaleHelper when none is set. In onCreate it applies the mode DarkModeHelper has stored, if isSupportDarkMode() is true. Nothing there remembers what was used, so an instance has no way of telling later that it is out of date.

The gap shows up in the back stack. Say an activity that supports font scaling is attached while the helper reports 1.0f, the user opens a settings screen and picks 1.3f, then goes back. The old instance still carries the override built with 1.0f, because attachBaseContext does not run again for it. The same goes for the language: an instance attached with English stays English after the stored locale becomes Chinese, while any activity opened afterwards is Chinese. The user sees a mix until the old screen happens to be destroyed.

The second problem is in onConfigurationChanged. It compares the night bit of the incoming configuration with whether the local night mode equals MODE_NIGHT_YES. That works for an explicit yes or no, but a local mode that follows the system, or is simply unspecified, always counts as not night. The names add to the confusion, since isNightBefore is really the incoming state.

With concrete values: local mode is MODE_NIGHT_FOLLOW_SYSTEM, the system is dark, and an activity that handles orientation itself is rotated. The incoming bit is true, the comparison with MODE_NIGHT_YES is false, they differ, and the activity is recreated for a rotation it meant to handle. Now let the system go from dark to light while the activity handles uiMode itself: the incoming bit is false, the comparison is false, and nothing happens although its views were inflated dark.

Both problems come from the same missing knowledge, so I want each instance to remember what it was built with: the font scale passed to the override, the locale chosen from LocaleHelper, and the night state of its resources once the stored dark mode has been applied in onCreate. Subclasses normally inflate their views after calling super.onCreate, so that last value is the one the views are built with.

For the return to the screen I use onRestart rather than onStart or onResume. It runs only on an instance that was stopped and is coming back, never on the one that recreate() produces. That matters because I am relying on LocaleHelper and FontScaleHelper giving a steady answer. If one of them ever reports something different after attachment than during it, a check in onResume could recreate forever, whereas here the worst case is one needless rebuild per return. The price is that a change made from a translucent or dialog-style screen, which only pauses the activity beneath, is not noticed until the next real stop.

When the scale or locale differs I call recreate(), because an override configuration is meant to be set before resources are first used and cannot sensibly be swapped on a live instance. Patching resources in place would leave inflated text at the old size and in the old language anyway. In the example, the remembered 1.0f is compared with 1.3f, the activity is rebuilt, and the new instance attaches with 1.3f. If the value is still 1.0f, that comparison asks for nothing.

Dark mode does not need its own comparison. If neither scale nor locale has changed, I make the same DarkModeHelper call that onCreate makes, and AppCompat should then decide whether the local mode really changed and whether to recreate. I expect that call to be harmless when the mode is the same, but this has to be checked in the helper. Making it only when no rebuild is already under way avoids asking for two; the new instance applies the stored mode in its own onCreate. It also spares me from depending on the type that getDarkMode returns.

The locale is recorded at the point where LocaleHelper is consulted, not in attachBaseContext. If a subclass puts its own locale into the configuration before it gets there, the method never reaches that point, the remembered locale stays null, and I treat the language as not followed. Otherwise such a screen would be compared with a setting it deliberately ignores.

Rebuilding is not free for every screen. LiveAVActivity extends this class and hosts a live player, and subscriptions composed with bindToLifecycle will end when the old instance is destroyed. So I add an overridable isFollowDisplaySettings(), in the style of the existing support methods. It defaults to true, since a default of false would leave the inconsistency in place everywhere. Returning false skips the whole check on return, dark mode included, which is what such a screen gets today; it does not touch the handling in onConfigurationChanged. No existing subclass needs to change to compile. I keep onRestart protected, because a Java subclass that already overrides it as protected would stop compiling if I widened it to public.

In onConfigurationChanged I keep the results for the two explicit modes exactly: MODE_NIGHT_YES rebuilds when the incoming bit is not night, MODE_NIGHT_NO when it is. Every other mode compares the night state of the activity's resources, read after super, with the remembered one. I read the resources rather than the incoming configuration because an app-wide AppCompat default can force night while the system is light; the incoming bit would then disagree with the built state on every change. For the rotation above the comparison becomes true against true, so nothing happens, and for dark to light it becomes false against true, so the activity is rebuilt once with light resources.

If AppCompat updates the resources on return without recreating, I deliberately leave the remembered night state alone, since the views are still the ones inflated earlier. The class comment also needs to describe the new behaviour, because someone writing a subclass should learn there that returning to a screen may recreate it.

Tests should pin down a few things. A stopped and restarted activity with an unchanged scale and locale keeps its instance, and a changed scale or locale gives exactly one new instance carrying the new value. With isFollowDisplaySettings() returning false the instance survives both. For night mode, a following activity that handles its own changes survives a rotation in the dark and is rebuilt on dark to light, while the explicit yes and no cases behave as they do now.

@@ -5,6 +5,11 @@
  * applyOverrideConfiguration, whose override fills in LocaleHelper's locale when none is set. Font
  * scaling and dark mode stay off unless a subclass returns true from isSupportFontScale or
  * isSupportDarkMode.
+ *
+ * Each instance remembers the font scale and locale it was attached with. When a stopped activity
+ * comes back and either has changed, it is recreated; otherwise the stored dark mode is applied
+ * again if supported. A subclass that must keep its instance returns false from
+ * isFollowDisplaySettings.
  */
 package com.drarezo.base;
 
@@ -36,6 +41,14 @@
 public abstract class LifecycleActivity extends AppCompatActivity implements LifecycleHost {
     public static final float DEFAULT_FONT_SCALE = 1.0f;
     public final LifecycleProvider<Lifecycle.Event> provider = AndroidLifecycle.createLifecycleProvider(this);
+
+    // Font scale and locale this instance was attached with. The locale stays null when the
+    // override configuration brought its own, and the language is then not followed.
+    private float appliedFontScale = DEFAULT_FONT_SCALE;
+    @Nullable
+    private Locale appliedLocale;
+    // Night state of the resources once onCreate has applied the stored dark mode.
+    private boolean isNightApplied;
 
     private Configuration updateConfigurationIfSupported(Configuration config) {
         // A config that already carries a locale is returned unchanged, and only an empty one gets
@@ -51,6 +64,8 @@
             }
         }
         Locale locale = LocaleHelper.getLocale(this);
+        // Remembered so that onRestart can tell whether the language has changed since.
+        appliedLocale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(locale);
         } else {
@@ -71,7 +86,8 @@
         // applyOverrideConfiguration must run before resources are first used, which is why it
         // follows attaching the base context directly.
         Configuration configuration = new Configuration();
-        configuration.fontScale = getFontScale();
+        appliedFontScale = getFontScale();
+        configuration.fontScale = appliedFontScale;
         applyOverrideConfiguration(configuration);
     }
 
@@ -102,15 +118,30 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Both flags are read before super runs. If the night bit in the incoming configuration
-        // disagrees with AppCompat's local night mode, for example local MODE_NIGHT_YES while
-        // uiMode is not night, the activity is recreated when dark mode is supported.
-        boolean isNightBefore = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        boolean isNightNow = getDelegate().getLocalNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
+        // The incoming night bit is read before super runs. The activity's own resources are only
+        // looked at afterwards, when AppCompat has had its chance to adjust them.
+        boolean isNightIncoming = isNight(newConfig);
         super.onConfigurationChanged(newConfig);
-        if (isSupportDarkMode() && isNightBefore != isNightNow) {
+        if (isSupportDarkMode() && isNightOutdated(isNightIncoming)) {
             recreate();
         }
+    }
+
+    private boolean isNightOutdated(boolean isNightIncoming) {
+        switch (getDelegate().getLocalNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return !isNightIncoming;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return isNightIncoming;
+            default:
+                // No fixed local mode, for example when following the system: only a real change
+                // from the state the views were built with counts.
+                return isNight(getResources().getConfiguration()) != isNightApplied;
+        }
+    }
+
+    private static boolean isNight(Configuration config) {
+        return (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public boolean isSupportDarkMode() {
@@ -121,10 +152,48 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isSupportDarkMode()) {
-            // Applied after super.onCreate, using the mode DarkModeHelper has stored for this
-            // context.
-            DarkModeHelper.applyDarkMode(this, DarkModeHelper.getDarkMode(this));
-        }
+            // Applied after super.onCreate and before subclasses inflate their views, so the night
+            // state read here is the one the views are built with.
+            applyStoredDarkMode();
+            isNightApplied = isNight(getResources().getConfiguration());
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFollowDisplaySettings()) {
+            return;
+        }
+        // Only an instance that was stopped gets here, never the one recreate() builds, so this
+        // cannot loop.
+        if (isFontScaleOutdated() || isLocaleOutdated()) {
+            // The new instance applies the stored dark mode in its own onCreate.
+            recreate();
+        } else if (isSupportDarkMode()) {
+            applyStoredDarkMode();
+        }
+    }
+
+    /**
+     * Whether a stopped activity picks up changed display settings when it comes back, which may
+     * recreate it. Return false to keep the instance as it is.
+     */
+    public boolean isFollowDisplaySettings() {
+        return true;
+    }
+
+    private boolean isFontScaleOutdated() {
+        return Float.compare(appliedFontScale, getFontScale()) != 0;
+    }
+
+    private boolean isLocaleOutdated() {
+        return appliedLocale != null && !appliedLocale.equals(LocaleHelper.getLocale(this));
+    }
+
+    private void applyStoredDarkMode() {
+        // Uses the mode DarkModeHelper has stored for this context.
+        DarkModeHelper.applyDarkMode(this, DarkModeHelper.getDarkMode(this));
     }
 
     @NonNull
